The workbench schedule card test promises that a task row is readable, but its check only asks that the title and due date each take one line. A row whose due date is blank passes, and so does a row whose title is cut off with an ellipsis or clipped at the edge. The week screen also has only one of its two task rows checked. A row should count as readable only when both texts are present and shown in full on one line, for both tasks of the week, and a failure should say which screen and text is wrong.

The readability check in `assertReadable` looks up two TextViews in a task row, `main_working_item_tx` and `main_working_item_date`, and asserts that `lineCount` is 1 for each. Its comment gives the assumption behind this: a row that is too narrow makes the text wrap, so more than one line means trouble. That holds for a TextView that is free to wrap, but one line alone does not prove that a person can read the text.

The first gap is empty text. A TextView that has been measured with an empty string still has a layout of one line. If the binding of the due date breaks and the view stays blank, `lineCount` is 1 and the assertion passes, although the comment above the function promises a title and a due date. Requiring `text.text.isNotBlank()` closes this gap.

The second gap is text that is held to one line. If the row layout limits a view to a single line, a lack of width never shows up as a second line. The text either ends in an ellipsis or runs past the edge of the view and is clipped. Suppose the title 回复客户邮件 needs 240px and its view has room for 160px. When the view wraps, `lineCount` is 2 and the present check fails as it should. When the view is single-line, `lineCount` is 1 and the present check passes, although about half of the title is missing.

Two properties of the layout cover those two forms. `getEllipsisCount(0)` says how many characters of the first line were replaced by an ellipsis, and it has to be 0. In the 160px example it would be around 3, so the new check fails. For clipping without an ellipsis, I compare `getLineMax(0)`, the extent of the line without trailing whitespace, with the width of the view minus its compound paddings. That gives 240 against 160, which also fails. I keep the line count assertion before both, because it still catches wrapping, and because a count of 1 guarantees that `layout` exists when the later assertions read it.

I considered comparing the date with an exact expected string, which would also rule out a blank. That would tie this check to the display format of the due date, which is a different question from readability and probably differs between the card and the week screen. Asking for non-blank text keeps the check about what it claims. The measurements only mean something because the test runs under `GraphicsMode.Mode.NATIVE`, so the annotation stays, and its comment has to mention cut text as well as wrapped text.

On the week screen the test checks only the row of 提交周报. The comment there says that today holds a meeting and a task while tomorrow holds a task, so today's row is the one where a task shares its day with a meeting, and its layout goes unchecked. I run the check over both titles. The card shows today's task only, so one call is enough there.

With 回复客户邮件 checked on two screens, the present failure message is ambiguous, since it gives only the text and the row width. With a blank date it would not even say which view is empty. So `assertReadable` takes a short description of the screen, and each message names the part, the text, the screen and the row width. The function is private, so only its calls in this test have to follow.

These assertions are stricter, so they could expose a real layout fault in the rows. If the row layouts let their texts wrap, as the present comment suggests, the ellipsis and width checks should hold whenever the line count does. Whether the date view is filled on both screens still has to be checked by running the test. If it is not, that is a defect this test is meant to catch, and the right answer is to mend the row and leave the assertion as it is.

@@ -388,7 +388,7 @@
 
     /** The workbench's 工作日历 card shows today's schedules and tasks; its 查看更多 opens the week's schedules and tasks (task rows readable). */
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // text measured as drawn, so a row too narrow wraps its text
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // text measured as drawn, so a row too narrow wraps its text or cuts it off
     fun workbenchScheduleCard() {
         val me = SignedIn("13600007501")
         val today = LocalDate.now()
@@ -413,7 +413,7 @@
         AppDriver.waitUntil("today's task on the card") { withText(card, "回复客户邮件") != null }
         // A schedule two days ahead belongs only to the week view, not to today's card.
         assertTrue(withText(card, "项目复盘") == null)
-        assertReadable(row(withText(card, "回复客户邮件")!!))
+        assertReadable("on the card", row(withText(card, "回复客户邮件")!!))
         AppDriver.click(card.findViewById(R.id.ll_show_more)!!)
         val week = AppDriver.next(main) as WbScheduleWorkActivity
         val items = week.findViewById<RecyclerView>(R.id.rv_items)!!
@@ -421,14 +421,28 @@
         // Today (meeting and task), tomorrow (task) and two days ahead (review) give three day
         // rows.
         assertEquals(3, items.adapter!!.itemCount)   // one row a day
-        assertReadable(row(withText(items, "提交周报")!!))
-    }
-
-    /** A task row a person can read: its title and due date each on one line. */
-    private fun assertReadable(task: View) = listOf(R.id.main_working_item_tx, R.id.main_working_item_date).forEach {
-        // Under native graphics, lineCount reflects real text measurement. A row too narrow would
-        // wrap to two or more lines, and the message reports the row's width.
-        val text = task.findViewById<TextView>(it)!!
-        assertEquals("${text.text} in a row ${task.width}px wide", 1, text.lineCount)
+        // Both task rows are checked: today's shares its day with a meeting, tomorrow's stands
+        // alone.
+        for (title in listOf("提交周报", "回复客户邮件")) assertReadable("in the week", row(withText(items, title)!!))
+    }
+
+    /** A task row a person can read: its title and due date both filled in, each whole on one line. [where] names the screen in a failure. */
+    private fun assertReadable(where: String, task: View) {
+        for ((part, id) in listOf("title" to R.id.main_working_item_tx, "due date" to R.id.main_working_item_date)) {
+            val text = task.findViewById<TextView>(id)!!
+            val what = "the $part \"${text.text}\" $where, in a row ${task.width}px wide"
+            // An empty TextView still has a layout of one line, so the line count alone would let
+            // a missing text pass.
+            assertTrue("$what: blank", text.text.isNotBlank())
+            // Under native graphics, lineCount reflects real text measurement. A text free to wrap
+            // takes two or more lines in a row too narrow.
+            assertEquals("$what: lines", 1, text.lineCount)
+            // A text held to one line never wraps. It ends in an ellipsis, or runs past the edge
+            // of its view and is clipped there.
+            assertEquals("$what: characters lost to the ellipsis", 0, text.layout.getEllipsisCount(0))
+            val room = text.width - text.compoundPaddingLeft - text.compoundPaddingRight
+            val needed = text.layout.getLineMax(0)
+            assertTrue("$what: needs ${needed}px, has ${room}px", needed <= room)
+        }
     }
 }
